Tapping a date header in the dream history list can open the text editor with the header's date as if it were a saved dream. A header has no record behind it, so the tap falls through to the fallback meant for text entries. Editing or saving from there would handle a date string as dream content. Tapping a header should do nothing, and tapping an entry should behave exactly as it does now: it opens the voice screen, or falls back to the text editor the same way as today.

The list is built in setListView from the parallel static lists in DBHelper. A separator row goes in front of each new saved date, so adapter positions and DBHelper indices differ. The tap handler converts between them. It counts the entry rows from the top up to and including the tapped row, starting from -1, so the first entry gets index 0.

The loop condition checks the tapped row's own type on every pass: `i <= position && mAdapter.getItemViewType(position) == HistoryAdapter.TYPE_ITEM`. For a date row that test fails at once, the loop never runs, and dbPosition stays at -1. The existing comment says this on purpose: the -1 makes `DBHelper.History_dreamsSymbols.get(dbPosition)` throw, and control lands in the catch.

That catch is not a neutral place to land. It is the fallback for entries that cannot be shown on the voice screen. It checks `mAdapter.mData.get(position).contains("/")`, and when the text has no slash it builds UpdateDreamFragment from `mAdapter.getItem(position)` and puts it on the back stack. For a date row, position points at the separator, so the checked text and the text handed to the editor are both the date label. The stored times use the dash form "MM-dd-yyyy hh:mm:ss a", and the header dates are most likely in the same dash form, so they contain no slash. In practice a tap on a header most likely opens the text editor on the date string itself.

Here is a concrete case. Take rows separator "03-14-2021", entry, entry, separator "03-15-2021", entry. A tap on position 0 skips the loop, dbPosition stays -1, `get(-1)` throws, and the catch sees "03-14-2021". It contains no "/", so UpdateDreamFragment opens with "03-14-2021" as its content. A tap on position 4 counts the entries at rows 1, 2 and 4, so dbPosition is 2 and the voice screen opens with the third saved time. Only the first result is wrong.

The cause is that exception-driven control flow serves two jobs: "this row has no record" and "this record is not a voice recording". The catch cannot tell these apart, so a separator tap is treated as a text entry. The fix is to decide the separator case before anything that can throw. At the top of onItemClick I check `mAdapter.getItemViewType(position)`. If the row is not TYPE_ITEM, the handler returns without building a fragment or touching the fragment manager. Because the check comes first, the catch only ever sees entry rows.

Once separators never reach the counting code, the tapped-row condition inside the loop no longer does anything. I am moving the counting into a small private method, getDbPosition, that takes a row position and returns the DBHelper index. The loop becomes a plain count from 0 to position of rows whose type is TYPE_ITEM. It gives the same result for entry rows because the old condition was always true for them. The worked example moves with it into the method's comment, and the old comment that relied on -1 causing a throw goes away, since it would now be false. The comment at the fallback also changes to say that only entry rows get there.

I considered keeping everything inside the try and checking for `dbPosition == -1` after the loop. That would also work, but it keeps the misleading idea that a separator is a failed lookup. It also leaves the view-type knowledge split between the loop condition and a sentinel value. Checking the row type directly says what is meant: header rows are not records. I also considered a per-row index table filled in setListView next to addSeparatorItem and addItem. I decided against it. addSeparatorItem is wrapped in a try whose failure is only logged, so a table kept beside the adapter could drift from the adapter's real rows. Counting from the adapter's own view types cannot drift, and that is the approach already in use.

The entry path is left alone on purpose. The time is still parsed with "MM-dd-yyyy hh:mm:ss a" and reformatted to "MM-dd-yyyy HH:mm:ss". VoiceDreamFragment.getInstance still gets the same arguments. Any exception from the lookup, the parse or the transaction still falls into the same catch and the same slash check. An entry that reached the text editor before still does, and a voice entry that reached the voice screen before still does. The long-click listener still returns false, and a long press on a header behaves as before.

Some edge cases. If the list is empty, setListView hides the ListView and shows the placeholder, so there are no taps to handle. A list with a single date has one separator at row 0, and that row is now inert. If addSeparatorItem ever fails and its row is missing, getDbPosition still counts whatever rows the adapter really has, so the indices stay consistent as they do today. The early return happens before `Fragment fragment = null`, so nothing after it depends on a fragment having been built.

None of this changes anything callers depend on. getInstance keeps its signature and argument handling. The journal screen still opens this fragment with `getInstance(false)`, and the fragment is still what the journal test expects on screen. The new method is private, and no public member is renamed.

A test should fill the history with at least two dates and tap row 0. The visible screen should still be ViewAllFragment, and no UpdateDreamFragment should be on the back stack. It should also tap the separator before the second date. A second case should tap the entry row after the second separator and check that the voice screen receives that entry's own reformatted time. That pins down that getDbPosition still skips both separators and returns the right index. A third case, with a text entry whose time does not parse, should check that it still opens in the editor, so the fallback keeps working for the rows it was written for.

@@ -138,20 +138,14 @@
         lv_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Date separator rows only label the entries under them and have no record of
+                // their own, so tapping one opens nothing.
+                if (mAdapter.getItemViewType(position) != HistoryAdapter.TYPE_ITEM) {
+                    return;
+                }
                 Fragment fragment = null;
                 try {
-                    // Maps the tapped row to its index in the parallel DBHelper lists by counting the
-                    // entry rows up to it. A date row gives -1, which makes the next get throw and
-                    // lands in the catch below.
-                    int dbPosition = -1;
-                    // The loop condition tests the tapped row's type, so a date row never enters
-                    // the loop. Example: for rows separator, entry, entry, separator, entry,
-                    // tapping position 4 counts entries at 1, 2 and 4, giving dbPosition 2.
-                    for (int i = 0; i <= position && mAdapter.getItemViewType(position) == HistoryAdapter.TYPE_ITEM; i++) {
-                        if (mAdapter.getItemViewType(i) == HistoryAdapter.TYPE_ITEM) {
-                            dbPosition++;
-                        }
-                    }
+                    int dbPosition = getDbPosition(position);
                     String savedTime = DBHelper.History_dreamsSymbols.get(dbPosition);
                     // Turns the stored 12-hour time into the 24-hour form passed to
                     // VoiceDreamFragment; a parse failure also ends up in the catch below.
@@ -165,7 +159,8 @@
                             .replace(R.id.screen_change, fragment, "VoiceDreamFragment").addToBackStack("VoiceDreamFragment").commit();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Entries that are not voice recordings open in the text editor instead
+                    // Only entry rows get here, since date rows return early above. Entries that
+                    // are not voice recordings open in the text editor instead
                     if (!mAdapter.mData.get(position).contains("/")) {
                         fragment = UpdateDreamFragment.getInstance(mAdapter.getItem(position));
                         ((MainActivity) context).getSupportFragmentManager().beginTransaction()
@@ -242,6 +237,22 @@
         }
     }
 
+    /**
+     * Maps an entry row of the list to its index in the parallel DBHelper lists by counting the
+     * entry rows up to and including it, skipping date separator rows. Example: for rows
+     * separator, entry, entry, separator, entry, position 4 counts entries at 1, 2 and 4 and
+     * gives 2.
+     */
+    private int getDbPosition(int position) {
+        int dbPosition = -1;
+        for (int i = 0; i <= position; i++) {
+            if (mAdapter.getItemViewType(i) == HistoryAdapter.TYPE_ITEM) {
+                dbPosition++;
+            }
+        }
+        return dbPosition;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
